A subcategory holds its products, but it offers nothing beyond the raw list. Screens that must open the detail pager at a given product, look up one product by id, or filter a subcategory by a typed search text each have to walk the list themselves. Checking whether any products exist also goes through the getter, which quietly stores an empty list in place of a missing one. I want the subcategory to answer these questions itself: whether it has products and how many, where a product id sits, which product has an id, and which products match a name search in either language.

Today the class is a plain Parcelable holder. Gson fills the id, the five strings and the product list, and the only way to reach the products is getProducts, which returns the stored list. When the list is null, it first stores a new empty ArrayList. That is deliberate, so items added through the returned list are the ones writeToParcel writes, but it also means that merely asking "are there products?" changes the object.

That matters because the program does ask that question. The product adapter decides whether a subcategory is clickable with data.getProducts().size() > 0. The detail activity indexes into getProducts() by pager position and loops over it with get(i) to copy ids, names, images and rates. Nothing in the class helps with the common follow-up needs of a product screen. The first is to find the pager position for a product id so a screen can open on a chosen product. The second is to fetch the product with a given id. The third is to narrow the list to products whose name contains a search text. Each caller would write the same loop, and each would get the null list and null entries slightly differently.

I want the subcategory to own these answers, because they depend only on its own product list and on nothing its siblings share. The category class holds subcategories, not products, so none of this fits there. It belongs to the middle level of the product tree.

The first piece is a pair of read-only questions: hasProducts and getProductCount. Both read the field directly. hasProducts returns false for a null or empty list, and getProductCount returns 0 for a null list. Neither stores anything. With a subcategory parsed from JSON that had no "products" key, getProducts().size() > 0 gives false today and leaves products pointing at a new empty list. Parceling that instance then writes an empty typed list instead of null. hasProducts() also gives false, but the field stays null, so writeToParcel writes null and createTypedArrayList reads null back exactly as before. I leave getProducts itself alone. Its storing behaviour is what makes the getter-then-add pattern work, and existing callers rely on it.

The second piece is indexOfProduct(int productId). It walks the list by index and returns the first position whose product id equals the argument, or -1. A null list gives -1 at once. I keep the raw position rather than compacting the list, so the returned number is exactly what getProducts().get(position) returns and what the pager uses as its item index. Null entries can appear in a Gson list when the JSON array holds a null. They are skipped as candidates but still count as positions, which keeps that guarantee. I compare with == against product.getId(). The activity passes getId() straight into a constructor next to the other fields, and the subcategory's own id is an int, so the product id is probably an int as well. If it turns out to be boxed, the comparison still unboxes correctly against an int argument.

getProductById builds on that position instead of repeating the loop. It returns null when no product has the id, which is the natural "not found" for a single object. I do not throw, because an id coming from a deep link or a saved screen may simply no longer be in the list.

The third piece is findProducts(String query). It returns a new list of the products whose English or Arabic name contains the query, ignoring case, in list order. The query is trimmed and lowercased once with Locale.ROOT, and each name is lowercased the same way before the contains check. I use the root locale rather than the device locale. Under a Turkish default, lowercasing "I" would not give "i", and an English search would then miss. Arabic has no case, so lowercasing is harmless for the Arabic name, and the same containment check works for both languages. The name getters are the ones the activity already calls, getName_en and getName_ar, and they probably return String. A missing name never matches, and that rule lives in one small private helper so it is not repeated for each language.

A null or blank query matches every non-null product. That suits a search box that starts out empty and should show the whole subcategory, and it avoids treating an empty needle as a special string value. The result is always a fresh ArrayList, even when nothing is filtered. Because of that, removing or adding items in a search result never touches the list that writeToParcel writes, unlike the list getProducts hands out. A null product list gives an empty result without creating the field.

I considered routing all of this through getProducts() for simplicity. That would make every lookup store an empty list on a subcategory without products, turning a read into a write and changing what gets parceled. Reading the field directly costs one null check per method and keeps all the new methods free of side effects. I also considered a map from id to product built once. The lists here are short per subcategory, though, and a cache would go stale on setProducts or on additions through getProducts. A linear walk is simpler and always current.

As an example, take a subcategory whose products are, in order, a product with id 5 named "Chicken Nuggets", a null entry, and a product with id 9 named "Beef Burger". indexOfProduct(9) returns 2, and getProducts().get(2) is indeed the burger. indexOfProduct(7) returns -1, and getProductById(7) returns null. findProducts("  NUG ") trims and lowercases the query to "nug" and returns a one-element list holding the nuggets product. findProducts(null) returns both real products and skips the null entry. Under the present code none of these calls exist, and a caller gets the same answers only by writing its own loops over getProducts().

For a subcategory with no "products" key at all, the new methods give false, 0, -1, null and an empty list, and the field remains null afterwards. The present code has only getProducts, and any use of it stores an empty list.

Besides the new methods, some text needs updating. The class header comment gets a sentence saying the subcategory can now answer lookup and search questions without creating its list. The field comment gets a note that these methods read the field directly and never replace a null. java.util.Locale becomes a new import for the case folding. Nothing about the parcel layout, the CREATOR, the serialized names or the existing getters and setters changes, so saved bundles and the category's createTypedArrayList keep working.

A test should pin down several behaviours. The first is that hasProducts and getProductCount leave a null list null. Parcel such an instance after calling them and check that it reads back with a null field. The second is that indexOfProduct returns the raw position past a null entry and -1 for a missing id, and that getProductById agrees with it. The third is that findProducts is case-insensitive for an English name, matches on an Arabic substring, trims the query, returns everything for a blank query, and returns a list whose modification leaves getProducts() unchanged.

@@ -3,6 +3,8 @@
  * its list of Products, and parceling writes the id, five strings and then the products, each
  * written by Products itself. It matches CategorieData field for field, with a product list where
  * that class has subcategories. The product getter replaces a null list with a stored empty one.
+ * The subcategory can also say whether it has products, where a product id sits in the list,
+ * which product has an id, and which products match a name search, without creating the list.
  */
 package com.miterex.americana.data.product;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subcategory of a CategorieData with its products (JSON key "products").
@@ -40,7 +43,8 @@
     /**
      * Null after parsing when "products" is absent. It is also null after unparceling an instance
      * whose list was null, because writeTypedList writes null and createTypedArrayList reads it
-     * back as null.
+     * back as null. The lookup and search methods read this field directly, so they never replace
+     * a null list.
      */
     @SerializedName("products")
     private List<Products> products;
@@ -123,6 +127,21 @@
     }
 
     /**
+     * True when at least one product is present. Unlike getProducts().size() > 0 it does not
+     * store an empty list in place of a missing one.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of products, 0 when "products" was absent.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
      * Never null: a missing "products" key becomes an empty list.
      */
     public List<Products> getProducts() {
@@ -136,6 +155,56 @@
 
     public void setProducts(List<Products> products) {
         this.products = products;
+    }
+
+    /**
+     * Position of the product with the given id, or -1 when no product has it. Null entries are
+     * skipped but still counted, so the position matches what getProducts().get(position) returns.
+     */
+    public int indexOfProduct(int productId) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Products product = products.get(i);
+            if (product != null && product.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The product with the given id, or null when this subcategory has none.
+     */
+    public Products getProductById(int productId) {
+        int position = indexOfProduct(productId);
+        return position < 0 ? null : products.get(position);
+    }
+
+    /**
+     * Products whose English or Arabic name contains the query, ignoring case, in list order.
+     * A null or blank query matches every product. The result is always a new list, so changing
+     * it does not change what writeToParcel writes.
+     */
+    public List<Products> findProducts(String query) {
+        List<Products> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        for (Products product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (matchAll
+                    || nameContains(product.getName_en(), needle)
+                    || nameContains(product.getName_ar(), needle)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,4 +224,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Case-insensitive containment check used by findProducts; a missing name never matches.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
